The calendar view model knows its dates and its row objects, but a table cannot display them: asking for a column's name or a cell's value fails with "Not supported yet."

Columns should be headed by their dates, in a readable default style that the model's owner can change. The owner should also be able to decide what text a row object shows for the period a column covers. Cells stay blank until that has been decided. Surrounding code should be able to ask which date a column stands for and which object a row stands for. Cells remain read-only strings.

The model holds everything a calendar grid needs: a list of dates, one per column, and a list of objects, one per row. What it lacks is the last step. Both getValueAt and getColumnName throw UnsupportedOperationException with the text "Not supported yet.", whatever indexes they are given. A JTable asks for column names as soon as it builds its columns from a model, so an instance used as it stands fails before a single row is painted.

The column name is the easier half, because the answer is already in the model. getColumnCount returns the size of seriesColList, so the date at the same index is what the column stands for, and the header only has to be that date as text. I use DateFormat from the standard library in its medium date style, which follows the default locale and includes the year. A bare Date.toString would put the time and zone into every header and make the columns needlessly wide.

A fixed style would not suit every series, though. The unit is a free string handed to the calculator, and I have not checked which values it accepts. If a unit shorter than a day is possible, several neighbouring columns would carry the same medium date. I do not want to guess the format from the unit string, so the owner can replace the format through setHeaderFormat. The default is right for days and weeks, and anything finer can ask for a style that shows the time.

The cell is harder, because T is unbounded. The model has no idea what a row object is, let alone which of its properties belongs on a calendar. Calling toString on the object would repeat the same text across the whole row and say nothing about the dates. The knowledge has to come from whoever supplies the objects, so I add a small nested interface, CellTextProvider, with a single getText method, and let the owner set one.

The alternative the class suggests is to leave getValueAt to subclasses. That remains possible, since the method is still public and not final, but it pushes the same lookup of object and date into every subclass, and seriesColList and objectsList are private, so a subclass could not reach them directly anyway. A provider keeps the index handling here and leaves only the real decision outside. I write it as a plain interface and not as a type from java.util.function, because new ArrayList<T>() with its spelled-out type argument hints at a codebase that may still target an old language level.

Passing only the column's date to the provider would be too little. Columns can be further apart than a day, and an object dated between two columns still has to land somewhere. Only the model knows where the next column begins, so getText receives both the column's date and the date of the following column. The last column has no successor, and there I pass null. Inventing an end date would mean repeating the calculator's step logic here, and a wrong guess would be worse than a documented null.

Take a series with the dates 1, 8 and 15 March 2024, and one row object due on 10 March. Today getColumnName(1) throws, and so does getValueAt(0, 1). With the change, getColumnName(1) gives the medium form of 8 March, something like "Mar 8, 2024" in a US locale. With a provider that returns "X" when the due date is not before the column's date and is before the next one, getValueAt(0, 0) gives an empty string, because 10 March is not before 8 March, while getValueAt(0, 1) gives "X", because it lies between 8 and 15 March. For column 2 the provider receives 15 March and null.

Without a provider, getValueAt returns an empty string. Throwing there would keep the model unusable until everything is configured, and an empty grid with correct headers is a sensible first state. It also matches getColumnClass, which promises String for every column. A provider may return null as well; I hand that through unchanged, and the default JTable renderer paints it as blank.

Index errors change their form. An invalid column passed to getColumnName now fails with the list's IndexOutOfBoundsException, where every call used to fail alike. The same holds for getValueAt once a provider is set. I see no need for checks of my own, since the list already reports the bad index. Code that relied on catching UnsupportedOperationException is improbable.

A calendar also tends to need the way back from a clicked cell to its meaning. With the lists private, a mouse handler would have to parse the header text to learn the date. getSeriesDate and getSeriesObject answer that from the same lists, and getValueAt and getColumnName go through them too, so what is displayed and what is looked up cannot drift apart. Both take model indexes, so a caller with a sorted or rearranged table has to convert view indexes first.

Changing the provider or the format alters what the model returns but notifies nobody. The parent class is probably built on the Swing table model classes, yet I have not confirmed that it offers the fire methods, so I do not lean on them. The setters' comment tells the owner to set them before the table is attached, or to refresh the table afterwards. The file's opening comment also needs a sentence about where names and cell text come from.

A test should avoid depending on the calculator's exact dates. It can set a fixed format and compare each getColumnName with that format applied to getSeriesDate for the same index. It should check that cells are empty strings without a provider, then set one that records its arguments and confirm that the row object, the column's date and the next column's date arrive, with null in the last column. Finally, it should replace the data and verify that headers and objects follow the new lists.

@@ -2,13 +2,16 @@
  * Holds a list of row objects and a list of dates that DateSeriesCalculator computes from a start
  * date, a span and two metric strings. Each date is one column and each object is one row. Both
  * constructors and setDateSeriesData rebuild the date list, so the column count follows the most
- * recent parameters. Cells are read-only and typed as String.
+ * recent parameters. Column names are the series dates as text. Cell text comes from the
+ * CellTextProvider set by the owner, and cells are empty while none is set. Cells are read-only
+ * and typed as String.
  */
 package com.daldevex.desktop.tables.models;
 
 import com.daldevex.data.utils.date.DateSeriesCalculator;
 import com.daldevex.desktop.tables.ContextTableModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +20,20 @@
  * Table model whose columns are the dates of a time series starting at a given date.
  */
 public class CalendarViewTableModel<T> extends ContextTableModel {
+
+    /**
+     * Decides what a row object shows in the column of a given date.
+     */
+    public interface CellTextProvider<R> {
+
+        /**
+         * @param rowObject the object of the row
+         * @param columnDate the date of the column
+         * @param nextColumnDate the date of the following column, or null for the last column
+         * @return the text of the cell
+         */
+        String getText(R rowObject, Date columnDate, Date nextColumnDate);
+    }
 
     private Date startDate;
     private String metric;
@@ -29,6 +46,14 @@
     private List<Date> seriesColList;
     private DateSeriesCalculator seriesCal;
     private List<T> objectsList;
+    /**
+     * Turns the series dates into column names.
+     */
+    private DateFormat headerFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * Null until the owner sets one; all cells are empty until then.
+     */
+    private CellTextProvider<T> cellTextProvider;
 
     public CalendarViewTableModel(Date startDate,
             Integer span,
@@ -67,6 +92,30 @@
         return this.seriesColList.size();
     }
 
+    /**
+     * Returns the date that the given model column stands for.
+     */
+    public Date getSeriesDate(int column) {
+        return this.seriesColList.get(column);
+    }
+
+    /**
+     * Returns the object that the given model row stands for.
+     */
+    public T getSeriesObject(int row) {
+        return this.objectsList.get(row);
+    }
+
+    // The two setters below do not notify listeners: call them before the model is given to a
+    // table, or refresh the table afterwards.
+    public void setHeaderFormat(DateFormat headerFormat) {
+        this.headerFormat = headerFormat;
+    }
+
+    public void setCellTextProvider(CellTextProvider<T> cellTextProvider) {
+        this.cellTextProvider = cellTextProvider;
+    }
+
     public void setDateSeriesData(List<T> dataList,
             Date startDate,
             Integer span,
@@ -89,7 +138,15 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (cellTextProvider == null) {
+            return "";
+        }
+        // The last column has no successor, so its period is left open.
+        Date nextColumnDate = null;
+        if (column + 1 < getColumnCount()) {
+            nextColumnDate = getSeriesDate(column + 1);
+        }
+        return cellTextProvider.getText(getSeriesObject(row), getSeriesDate(column), nextColumnDate);
     }
 
     @Override
@@ -99,7 +156,7 @@
 
     @Override
     public String getColumnName(int column) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return headerFormat.format(getSeriesDate(column));
     }
 
     @Override
